The share flow gives poor feedback whenever something is off. If a package other than WhatsApp, Instagram or Facebook is missing, the user gets an empty toast. On a device with no store app, the store redirect fails and only says "Something went wrong". A missing or unreadable image is still sent, so the receiving app gets a link to nothing. An installed app that cannot take an image also ends in the generic message. Each of these cases should get an outcome or message that fits it, and the store listing should open even without a store app.

Today shareToApp does everything in one try block. When a package name is given and getLaunchIntentForPackage returns null, it picks a toast text from an if/else chain over the three known packages. It then fires an ACTION_VIEW intent at a market://details?id= URI. Otherwise it builds a FileProvider URI for the image and starts an ACTION_SEND intent, limited to the package when one is given. Any exception lands in the single catch, which logs it and shows "Something went wrong".

That structure has four separate failure modes, and all of them stem from the same habit: the code assumes the happy path and leaves every deviation to the outer catch, or to nothing at all.

The first is the message for unknown packages. packageDisplayName starts as null, and the comment above it admits it stays null for anything else. Toast.makeText then gets null as its text, which at best shows an empty toast. Suppose a caller passes "org.example.viewer" and that app is not installed. The user sees a blank toast and is then thrown into a store page with no explanation. I want a general not-installed message as the fallback. I will move the choice into a small private method that returns a text for every package, so the known three keep their exact messages and everything else gets the general one.

The second is the store redirect. The market:// scheme only resolves when a store app is installed. When none is, startActivity throws ActivityNotFoundException. The outer catch turns that into "Something went wrong", which says nothing useful, and the user never reaches the listing. The file already carries the web form of the listing address in its share text. I will lift that prefix into a field and use it for both the share text and a second attempt. If the market intent cannot be resolved, the same listing opens as a web page. If even that has no handler, I let the exception go to the outer catch, so the last-resort behaviour stays the familiar generic toast. I considered a dedicated "no store" message for that final case. A device with neither a store nor a browser is rare enough that the existing message is honest enough, and it keeps the set of texts small.

The third is the image itself. new File(pathOfImage) is handed straight to FileProvider.getUriForFile, which probably only maps the path to a content URI and does not require the file to exist. So a stale path yields a perfectly valid-looking content URI. The receiving app then fails on its own terms, often silently or with a vague error of its own. For example, with a path to a file that was deleted after saving, today's code starts the share sheet as normal. With the new lines, the user instead sees "The image to share could not be found..." and no intent is started. I check isFile and canRead rather than only exists, so a directory or an unreadable file is also caught before anything leaves the app.

The fourth is an installed target that has no activity for ACTION_SEND with an image type. The launch intent check only says the app is launchable, not that it accepts shares. Then startActivity throws ActivityNotFoundException, and the user gets the generic message. I will wrap just that startActivity in its own try and catch ActivityNotFoundException there, showing "No app was found to receive this image...". The same wording fits the null package case too, where no app at all handles image sends. That is why I picked a message that does not name a target. Since ActivityNotFoundException is a RuntimeException and the inner catch sits inside the outer try, the inner one wins for this case only. Every other exception, such as the IllegalArgumentException from a mismatched FileProvider authority, still reaches the outer catch. The comment above getUriForFile stays true as written.

I am keeping the install check itself as it is, with getLaunchIntentForPackage returning null taken as not installed. Switching to a package-info lookup would change which apps count as installed, and that is a separate question from how failures are reported. Likewise I leave the send intent's flags, type, extras and the setPackage call alone, so a successful share looks exactly as it does now.

I also pull the literal "Something went wrong" into a field next to the other messages. Once the file has several user-facing texts as public static fields, leaving the generic one inline would make it the odd one out. Its text does not change.

For shareToAllApps nothing changes in its body. It still calls shareToApp with a null package, so the not-installed branch is skipped. It now benefits from the missing-image check and from the clearer message when no app handles the send. CongratsActivity shares a saved hidden image through it. With the file check, a failed save there becomes a clear toast instead of an empty share.

The class comment describes the store redirect, so I extend it to mention the web fallback and the image check. Leaving it unchanged would understate what the helper now does. The comment about packageDisplayName staying null goes away along with the chain it described, because that statement is no longer true anywhere.

There are edge cases in the new paths. A null pathOfImage still makes new File throw a NullPointerException, which the outer catch reports as before. I do not add special handling for it, because the task is about feedback for plausible runtime states, not invalid arguments. The not-installed branch shows its toast before trying the store, so in the rare case where neither store nor browser exists, the user sees the not-installed text followed by the generic text. That matches today's order of toast then redirect. The web intent also gets FLAG_ACTIVITY_NEW_TASK, to mirror the market intent. Nothing in the catalog methods is touched, so saveString, hasCategory and loadCategory behave as before for ImageListCallback and SingleCategoryActivity.

A test should pin down several things. An unknown, uninstalled package gets the general not-installed text. Each of the three known packages still gets its own existing text. With no activity for market:// but one for https, the web listing opens. A nonexistent path produces the missing-image toast and starts no activity. An installed package without a send handler produces the no-receiver toast rather than "Something went wrong". It should also confirm that the share text still carries the same store address followed by the app's own package name, since the prefix now comes from a field.

@@ -3,11 +3,14 @@
  * system share intent. saveString stores text under a key, hasCategory tests for the key, and
  * loadCategory parses the text back into a CatalogResponse with Gson. shareToApp sends the image
  * either to one named package or, given null, to any app; shareToAllApps is the null case. When
- * the named package is not installed, the user is sent to its store listing instead.
+ * the named package is not installed, the user is sent to its store listing instead, in the store
+ * app when one handles market links and in a browser otherwise. A missing or unreadable image is
+ * reported to the user instead of being shared, and so is a target that cannot receive images.
  */
 package app.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,12 @@
     public static String whatsappNotInstalledMessage = "WhatsApp have not been installed...";
     public static String facebookNotInstalledMessage = "Facebook have not been installed...";
     public static String instagramNotInstalledMessage = "Instagram have not been installed...";
+    public static String otherAppNotInstalledMessage = "The selected app has not been installed...";
+    public static String imageMissingMessage = "The image to share could not be found...";
+    public static String noReceiverMessage = "No app was found to receive this image...";
+    public static String shareFailedMessage = "Something went wrong";
+    public static String marketDetailsPrefix = "market://details?id=";
+    public static String storeWebDetailsPrefix = "https://play.google.com/store/apps/details?id=";
     public static String imageMimeType = "image/*";
 
     /**
@@ -87,27 +96,21 @@
             // and that is taken as not installed; a null packageName skips this check.
             if (packageName != null && context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
 
-                // Stays null for any package other than the three known ones.
-                String packageDisplayName = null;
-                if (packageName.equals(whatsappPackage)) {
-                    packageDisplayName = whatsappNotInstalledMessage;
-                } else if (packageName.equals(instagramPackage)) {
-                    packageDisplayName = instagramNotInstalledMessage;
-                } else if (packageName.equals(facebookPackage)) {
-                    packageDisplayName = facebookNotInstalledMessage;
-                }
-                Toast.makeText(context, packageDisplayName, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("market://details?id=" + packageName));
-                context.startActivity(i);
+                Toast.makeText(context, notInstalledMessage(packageName), Toast.LENGTH_SHORT).show();
+                openStoreListing(context, packageName);
 
             } else {
 
                 // The authority is the app id plus ".FileProvider" and must match a declared
                 // provider whose paths cover the file; otherwise getUriForFile throws and the
                 // catch below shows the generic toast.
-                Uri fileURI = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(pathOfImage));
+                File imageFile = new File(pathOfImage);
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    Log.i(logTag, "Image to share is missing or unreadable: " + pathOfImage);
+                    Toast.makeText(context, imageMissingMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri fileURI = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", imageFile);
                 Intent shareInstaIntent = ShareCompat.IntentBuilder.from(context).getIntent();
 
                 if (packageName != null) {
@@ -116,7 +119,7 @@
 
                 shareInstaIntent.setAction(Intent.ACTION_SEND);
                 shareInstaIntent.setType(imageMimeType);
-                String shareText = "Share your creation with\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                String shareText = "Share your creation with\n\n " + storeWebDetailsPrefix + context.getPackageName();
                 shareInstaIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
                 shareInstaIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
@@ -124,12 +127,53 @@
                 // Grants the receiving app read access to the content URI; without it, that app
                 // could not open the image.
                 shareInstaIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(shareInstaIntent);
+                try {
+                    context.startActivity(shareInstaIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is installed or the share is open to any app, but nothing
+                    // accepts an image send.
+                    Log.i(logTag, e.toString());
+                    Toast.makeText(context, noReceiverMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(logTag,e.toString());
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, shareFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the not-installed message for a package; packages other than the three known ones
+     * get a general message instead of an empty toast.
+     */
+    private static String notInstalledMessage(String packageName) {
+        if (packageName.equals(whatsappPackage)) {
+            return whatsappNotInstalledMessage;
+        } else if (packageName.equals(instagramPackage)) {
+            return instagramNotInstalledMessage;
+        } else if (packageName.equals(facebookPackage)) {
+            return facebookNotInstalledMessage;
+        }
+        return otherAppNotInstalledMessage;
+    }
+
+    /**
+     * Opens the store listing of a package in a store app, or as a web page when no app handles
+     * market links. When neither can be opened the exception reaches the caller's catch.
+     */
+    private static void openStoreListing(Activity context, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(marketDetailsPrefix + packageName));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i(logTag, e.toString());
+            Intent web = new Intent(Intent.ACTION_VIEW);
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            web.setData(Uri.parse(storeWebDetailsPrefix + packageName));
+            context.startActivity(web);
         }
     }
 }
